The adapter keeps row check marks to itself, so the screen hosting the list cannot show a running figure such as "3 selected". Let the screen be told, whenever a check box changes, how many rows are now selected. Screens that don't ask for this must behave as before.

When a check box changes, selChange stores the new state in the bound bean through setViewSel and stops there. Nothing leaves the adapter at that moment, and its constructor takes only a Context, so a host has no place to hook in. What I know of the program is that CreatProjectActivity builds the adapter with a context and serialises getSelItems into a request map. That call is a poor basis for a live figure, because it produces the rows themselves and, being declared to throw, probably objects to incomplete ones.

I want an optional listener on the adapter that receives a plain int. Counting the beans each time is safer than keeping a counter that goes up and down: a row may arrive already selected, or the bar may report the same state twice, and a counter would drift in both cases. The walk over the data source is cheap for a list edited by hand. Passing the listener through the constructor would disturb the existing construction, so a setter fits better.

The order matters: the bean has to be written before the count is taken, otherwise the figure lags one tap behind. Take three rows with only the first selected. Ticking the second today sets its viewSel to true and tells nobody; with the listener set, the host also receives 2. Unticking the first afterwards gives 1, and unticking the last one gives 0, which the host needs in order to clear its label. With no listener set, only the bean is written, exactly as now.

The listener speaks only on a check box change, so a host wanting a figure at start-up or after replacing the data needs to ask for it; I make the count itself public for that. A selected row without a price still counts, since this reports ticks and not readiness to submit. A test should pin the values 2, 1 and 0 above, a preselected row, and the case with no listener. It still has to be checked whether addChangedListener replaces the earlier listener on a recycled bar, because otherwise one tap could notify more than once.

@@ -25,8 +25,19 @@
 
 public class CreatItemAdapter extends BaseRecyclerViewAdapter<UpkeepItemROBean, CreatItemAdapter.CreatItemHolder> {
 
+    /** Receives the number of selected rows each time a check box changes. */
+    public interface SelCountListener {
+        void selCountChange(int selCount);
+    }
+
+    private SelCountListener selCountListener;
+
     public CreatItemAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelCountListener(SelCountListener selCountListener) {
+        this.selCountListener = selCountListener;
     }
 
     @NonNull
@@ -64,9 +75,23 @@
             @Override
             public void selChange(boolean sel) {
                 item.setViewSel(sel);
+                if (selCountListener != null) {
+                    selCountListener.selCountChange(getSelCount());
+                }
             }
         });
 
+    }
+
+    /** Counts the rows whose viewSel is true, whether or not they have a price. */
+    public int getSelCount() {
+        int selCount = 0;
+        for (UpkeepItemROBean item : getDatasource()) {
+            if (item.isViewSel()) {
+                selCount++;
+            }
+        }
+        return selCount;
     }
 
     /**
